The graffiti screen throws work away without warning. A user who draws over a picture and then taps the back arrow or the system back key loses every stroke, because the screen simply closes. Saving has the opposite problem: tapping save again, while a save is running or after nothing has changed, writes another PNG and appends a duplicate history record. The screen should know whether the picture on screen matches what was last saved. Before leaving with unsaved strokes, it should let the user save and leave, leave anyway, or stay. It should also not save the same unchanged picture twice.

Today the back arrow's click listener calls finish() directly, and the system back key is left to the default activity behaviour. Neither one looks at the drawing view. The only state the activity derives from pvDrawPro is the pair of step icons, which isDraw updates from canUndo and canRedo. Nothing records whether the current strokes have been written to disk. A user who spends a while drawing and then backs out, out of habit or by accident, loses the picture with no prompt.

The save path has a matching gap. saveImg shows a dialog, waits 500 ms, renders rlGraffitiSaveImg to a bitmap on a background thread, and in accept dismisses the dialog, shows "保存成功！" and calls addRecord. A second tap during that window queues a second capture. A tap after a finished save, with nothing changed, does the same work again. Each run writes a fresh PNG through ImageFileUtil.saveBitmap and appends another ImageRecord to the list kept through SPUtil, so the history fills with copies of one picture.

Both problems come from one missing piece: the activity does not know whether the picture differs from the last save. I could try to infer that from canUndo alone. That breaks after the first save, though, because the undo stack is still non-empty, so canUndo stays true and would keep reporting unsaved work. It also cannot tell that an undo made after a save changes the picture again. I want a monotonically growing change counter, editVersion, and a snapshot of it taken when a save completes, savedVersion. The picture counts as unsaved exactly when the two differ.

The counter has to move on every real change. The touch listener already sees every event on pvDrawPro and posts isDraw so that it runs after the view has committed the stroke. I read getActionMasked in onTouch, note whether the event is ACTION_UP, and bump editVersion inside the same posted runnable just before isDraw. A finished stroke therefore counts once. A multi-finger gesture also counts once, because ACTION_POINTER_UP is ignored and only the final ACTION_UP counts. Undo and redo need the same treatment. Each handler now checks canUndo or canRedo first and only then calls the operation and increments editVersion. Without that check, tapping a greyed-out step icon would mark a clean picture dirty. The drawing view probably treats undo or redo on an empty stack as a no-op anyway, so the check changes nothing visible apart from the counter. isDraw still runs after either tap, as before.

An undo followed by a redo leaves the picture unchanged, yet it bumps editVersion twice and the screen then reports unsaved changes. I accept that. The error runs in the safe direction, an extra prompt rather than a silent loss. Comparing actual stroke lists would need a view API that the code does not currently call.

Both ways out go through one tryExit method. The back arrow's listener calls it, and onBackPressed is overridden to call it instead of closing. When nothing has changed since the last save, or nothing has been drawn at all, tryExit finishes at once, as the screen does today. When there are unsaved changes, it shows an android.app.AlertDialog with three choices. "保存并退出" runs the normal save and finishes once the record is stored. "直接退出" finishes right away. "取消" only closes the dialog. I use the platform AlertDialog and DialogInterface because the file has no other dialog builder, and showDialog from the base class appears to be only a loading indicator. The two imports come with it.

To support save-then-leave, saveImg gains an exitAfterSave parameter. The save button passes false, the dialog passes true, and in accept the activity calls finish() after addRecord when the flag is set. Because finish runs only after addRecord, the file and the history entry are both in place before the screen closes.

isSaving guards the save path. It is set before showDialog and cleared in accept. While it is set, a second saveImg call returns immediately and tryExit shows "图片保存中，请稍候" instead of closing under a running capture. The editVersion value is copied into a final local when the save begins, and savedVersion takes that copy in accept. The snapshot is the value at the moment of capture, not at the moment of completion, so the 500 ms delay and background work cannot let a later stroke be marked as saved. The loading dialog probably blocks drawing during that window anyway.

A separate hasSaved flag keeps one current behaviour intact. Before any save, editVersion and savedVersion are both 0, yet saving the untouched picture is something the screen allows today and should keep allowing. So the "already saved" shortcut applies only when hasSaved is true and nothing has changed since. In that case saveImg shows "图片已保存" and writes nothing. Before the first save, every tap on save still goes through the full path.

Take a user who opens a picture, draws one stroke and taps back. Today the screen closes and the stroke is gone. With the new lines, the ACTION_UP raises editVersion to 1 while savedVersion is still 0, so tryExit shows the dialog. Choosing save and exit writes the PNG, adds the record, sets savedVersion to 1 and then closes.

A second case: the user draws, taps save, waits for "保存成功！" and taps save again. Today that produces two PNG files and two ImageRecord entries for the same image. Now the first save leaves editVersion and savedVersion both at 1 with hasSaved true, so the second tap only shows "图片已保存". If the user then undoes a stroke, editVersion becomes 2, the next save writes a new file, and a back tap in between would prompt.

If the background capture fails, accept never runs, so isSaving stays set. The save path already behaves badly in that case, because the loading dialog is only dismissed in accept and probably stays up, so this adds no new dead end. I leave error handling alone since it is a separate concern. The rest of the file keeps its behaviour: palette taps, the eraser toggle, the record format and the stored type all stay the same. The class comment at the top gains a short description of the change tracking, and the comment above the undo and redo cases now mentions the counter. Callers keep launching the activity with the "ImgPath" extra as before, and its class name does not change.

A test should check four things. Back with no strokes closes immediately. Back after one stroke shows the dialog, and its save choice leads to exactly one record. Two saves with no change in between store one record. Tapping undo on an empty history leaves the screen clean, so back still closes without a prompt.

@@ -6,9 +6,15 @@
  * brush between drawing and erasing. Undo, redo and touches all end in isDraw refreshing the step
  * icons. Saving shows a dialog, renders the rlGraffitiSaveImg container to a PNG after a short
  * delay, then appends an ImageRecord for the file to the list kept through SPUtil.
+ * Finished strokes, undos and redos raise a change counter that is compared with the value stored
+ * by the last save. Leaving with unsaved changes, by the back arrow or the system back key, asks
+ * whether to save first, and saving an unchanged picture again is skipped so no duplicate file or
+ * record is written.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -66,6 +72,24 @@
      * Mirrors the eraser state last given to penBrush, and picks which eraser icon is shown.
      */
     private boolean isEraser = false;
+    /**
+     * Counts changes to the drawing: finished strokes, undos and redos. It only grows, so comparing
+     * it with savedVersion tells whether the picture differs from the last save.
+     */
+    private int editVersion = 0;
+    /**
+     * Value of editVersion captured by the last completed save. Both start at 0, so an untouched
+     * picture counts as having nothing to lose.
+     */
+    private int savedVersion = 0;
+    /**
+     * True once a save has completed, so an unchanged picture is not written a second time.
+     */
+    private boolean hasSaved = false;
+    /**
+     * True from the start of a save until its record is stored; blocks a second save and leaving.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int onCreate() {
@@ -78,7 +102,7 @@
         mDataBinding.ivGraffitiBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                tryExit();
             }
         });
         mDataBinding.ivGraffitiSave.setOnClickListener(this);
@@ -95,13 +119,18 @@
         initDraw();
         getDrawBG();
         // Returning false leaves the touch to the drawing view; the icon refresh is posted so it
-        // runs after the view has handled the event and committed the stroke.
+        // runs after the view has handled the event and committed the stroke. The final
+        // ACTION_UP of a gesture counts as one change to the picture.
         mDataBinding.pvDrawPro.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                final boolean strokeEnded = motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (strokeEnded) {
+                            editVersion++;
+                        }
                         isDraw();
                     }
                 });
@@ -150,12 +179,16 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivGraffitiSave:
-                saveImg();
+                saveImg(false);
                 break;
             case R.id.ivGraffitiNext:
                 // Each redo or undo is followed by isDraw, because the tap changes what can be
-                // undone or redone without any touch on the drawing view.
-                mDataBinding.pvDrawPro.redo();
+                // undone or redone without any touch on the drawing view. Only a step that really
+                // happens counts as a change, so tapping a greyed-out icon keeps the picture clean.
+                if (mDataBinding.pvDrawPro.canRedo()) {
+                    mDataBinding.pvDrawPro.redo();
+                    editVersion++;
+                }
                 isDraw();
                 break;
             case R.id.ivGraffitiEraser:
@@ -171,7 +204,10 @@
                 }
                 break;
             case R.id.ivGraffitiPrevious:
-                mDataBinding.pvDrawPro.undo();
+                if (mDataBinding.pvDrawPro.canUndo()) {
+                    mDataBinding.pvDrawPro.undo();
+                    editVersion++;
+                }
                 isDraw();
                 break;
         }
@@ -203,7 +239,56 @@
         }
     }
 
-    private void saveImg() {
+    @Override
+    public void onBackPressed() {
+        tryExit();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editVersion != savedVersion;
+    }
+
+    // Leaves at once when the picture matches the last save or nothing has been drawn; otherwise
+    // asks whether to save and leave, leave without saving, or stay on the screen.
+    private void tryExit() {
+        if (isSaving) {
+            ToastUtils.showShort("图片保存中，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("涂鸦尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveImg(true);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // exitAfterSave closes the screen once the saved file has been recorded.
+    private void saveImg(final boolean exitAfterSave) {
+        if (isSaving) {
+            return;
+        }
+        if (hasSaved && !hasUnsavedChanges()) {
+            ToastUtils.showShort("图片已保存");
+            return;
+        }
+        isSaving = true;
+        // The counter is captured now, so only the changes present at capture count as saved.
+        final int versionAtSave = editVersion;
         showDialog("图片保存中...");
         // The capture starts 500 ms after the dialog is shown. doBackground renders
         // rlGraffitiSaveImg to a bitmap, writes it as a PNG and emits the file path. accept then
@@ -223,6 +308,12 @@
                         dismissDialog();
                         ToastUtils.showShort("保存成功！");
                         addRecord(filePath);
+                        savedVersion = versionAtSave;
+                        hasSaved = true;
+                        isSaving = false;
+                        if (exitAfterSave) {
+                            finish();
+                        }
                     }
                 });
             }
